A slide with incomplete data is handled badly in the image slider. If it has no file, building its page fails with a null pointer, and the slides around it are lost with it. If its picture path is missing, the slider requests an address ending in "null", or the bare base address. Such a slide should still get its page, showing its cover when it has one and no usable file path, and the placeholder otherwise, with no pointless request. Tapping a slide without a file should do nothing. Complete slides must look and behave exactly as now.

The slider trusts every slide to be complete. When a page is built, the overlay check calls getFile().getType() straight away, so a slide whose getFile() returns null throws a NullPointerException there. That happens inside instantiateItem, before the page is added to the container, so nothing softens it. The exception travels up through the pager and probably takes the whole screen with it, including the slides that are perfectly fine.

The second weakness is quieter. The image address is made by joining the stored base URL and either getCover() or getFile().getPath(). In Java, joining a null string yields the text "null", so a video slide without a cover asks Glide for the base URL followed by "null". An empty path is no better: it asks for the base URL alone. Neither is a picture, so the request is wasted, and what the user sees depends on how the server answers it.

The target is already treated with more care. It is read with an empty string appended, so a missing target becomes harmless text and simply hides the shadow. The file and the picture path deserve the same tolerance, because both probably come from the same server data as the target and can be absent for the same reasons.

One option is to leave incomplete slides out, by filtering the list or reporting a smaller count. I reject that. The training screens hand over their own list and set the adapter on a ViewPager, and they may well tie an indicator or a timer to the size of that list. Dropping entries would shift positions under them. Keeping one page per slide is the safer contract, and a placeholder page is a fair picture of a slide that has nothing to show.

Another option is to catch the exception around the setup. That would hide the cause and leave a page half prepared, with the overlay in whatever state the layout gives it and no tap listener attached. Checking for the missing parts where they are used gives each one a defined result.

For the picture I want one rule in one place. An image slide with a usable path shows that path, as today. Every other slide uses its cover: a video because that is already how videos work, and a slide with no file or an empty path because the cover is the only other picture it carries. If the cover is missing or empty too, the page shows ic_placholder_large directly. That is the same drawable Glide uses while loading, so the page looks like one whose image has not arrived. The view has just been inflated, so there is no earlier Glide request on it that could overwrite the placeholder later.

The overlay needs its own decision. Today it is shown for type 1, hidden for type 0, and left as the layout has it for any other type. A slide without a file is certainly not a playable video, so it joins the hidden case. I keep the third case untouched, since a type I know nothing about is not the same as a missing file. A video without a cover keeps its overlay, because the video itself can still be opened; only its still picture is absent.

Tapping is the place that is easiest to forget. The listener reads the slide from the list again when the tap happens, so a check made while the page is built does not protect it, and the slide at that index may have been replaced in between. The check has to sit inside onClick and look at the slide found there. With no file there is no type or path to pass to IntentMain, and inventing a type could open the wrong kind of screen, so the tap does nothing. I do not extend this to a file whose path is empty. That call goes through today with the path as it stands, and a slide aimed at a training probably does not need the path at all.

Take a video slide, type 1, with a null cover. Now the load receives the base URL plus "null", and the placeholder is what Glide shows while it tries and after it fails. Afterwards the path chosen is null, no request is made, the placeholder is set directly, and the overlay is still visible. Take next a slide with no file and the cover "c.jpg". Now it throws at the overlay check. Afterwards the overlay is hidden, the base URL plus "c.jpg" is loaded, and a tap is ignored.

Complete slides must come out the same. An image of type 0 with the path "a.jpg" still loads the base URL plus "a.jpg", with the same placeholder, no animation and the same disk cache strategy. A video with a cover still loads that cover. The arguments to IntentMain keep their order and their sources. The one type of slide with a file that gains a new picture is an image with an empty path and a cover, which so far asks for an address that leads to no image.

Most of these lines cast the same list entry again and again. Since several conditions now depend on the slide, I read it once into a local while building the page, and once more in the listener, where the later lookup matters. The question whether a slide is a video is asked for both the overlay and the picture, so it gets a small private method, and the choice of picture gets another. The public constructor and fields need no change. The class description and the comment on the listener both promise more than will be true, so they have to mention the slide without a file.

I leave some things alone. A null entry in the list still fails, as it does when its target is read; that is a broken list rather than an incomplete slide. A path made only of spaces still counts as a path, because I have no reason to think such values occur and would rather not start rewriting paths here.

A test should build pages for a slide without a file, with and without a cover, and check that a page is returned, the overlay is gone and a tap starts nothing. It should cover a video with a null and with an empty cover, expecting the placeholder and a visible overlay, and an image with an empty path and a cover. Beside those, a complete image and a complete video should pin the addresses and the IntentMain arguments. One more case is worth having: swap the slide at an index for one without a file after its page is built, then tap.

@@ -3,12 +3,15 @@
  * its views are bound by ButterKnife into this adapter's fields, and it is set up from the slide
  * at its position. The page is then added to the container and returned as its own key object,
  * which destroyItem removes and isViewFromObject matches by identity. Images load through Glide
- * from the stored file base URL plus a relative path. Tapping a page passes the slide's file type,
- * action type, target, action uuid and path to the application's IntentMain.
+ * from the stored file base URL plus a relative path; a slide that has no picture path at all shows
+ * the placeholder. Tapping a page passes the slide's file type, action type, target, action uuid
+ * and path to the application's IntentMain. A slide without a file still gets its page, but
+ * tapping it does nothing.
  */
 package garvidor.companyapp.training.Slider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,10 @@
         View view = layoutInflater.inflate(R.layout.view_slider, container, false);
         ButterKnife.bind(this, view);
 
+        Obj_Slider slide = (Obj_Slider) slides.get(position);
+
         // The slide's target names what it opens, e.g. "training".
-        type = ((Obj_Slider) slides.get(position)).getTarget() + "";
+        type = slide.getTarget() + "";
 
         // Appending "" turns a null target into the string "null", so equals never runs on null
         // and a missing target just hides the shadow.
@@ -98,35 +103,61 @@
             rlshadow.setVisibility(View.GONE);
 
         }
-        // The overlay is shown for file type 1 and hidden for 0; any other value keeps the
-        // visibility set in the layout.
-        if (((Obj_Slider)slides.get(position)).getFile().getType() == 1){
+        // The overlay is shown for file type 1 and hidden for 0 or for a slide without a file;
+        // any other type keeps the visibility set in the layout.
+        if (isVideo(slide)) {
             rlVideoView.setVisibility(View.VISIBLE);
-        }else   if (((Obj_Slider)slides.get(position)).getFile().getType() == 0){
-        rlVideoView.setVisibility(View.GONE);
-    }
+        }
+        else if (slide.getFile() == null || slide.getFile().getType() == 0) {
+            rlVideoView.setVisibility(View.GONE);
+        }
 
         // The listener looks up slides.get(position) when tapped, so it sends whatever slide sits
-        // at that index at click time.
+        // at that index at click time, provided that slide has a file.
         rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Global) context.getApplicationContext()).IntentMain(context,((Obj_Slider)slides.get(position)).getFile().getType(),
-                        ((Obj_Slider)slides.get(position)).getAction_type(),((Obj_Slider)slides.get(position)).getTarget(),((Obj_Slider)slides.get(position)).getAction_uuid(),
-                        ((Obj_Slider)slides.get(position)).getFile().getPath());
+                Obj_Slider clicked = (Obj_Slider) slides.get(position);
+                // Without a file there is no type or path to pass on, so nothing is opened.
+                if (clicked.getFile() == null) {
+                    return;
+                }
+                ((Global) context.getApplicationContext()).IntentMain(context, clicked.getFile().getType(),
+                        clicked.getAction_type(), clicked.getTarget(), clicked.getAction_uuid(),
+                        clicked.getFile().getPath());
             }
         });
 
-        // Video slides show their cover image, others the file itself
-        if (((Obj_Slider)slides.get(position)).getFile().getType() == 1){
-            Glide.with(context).load(sharedPreference.get_file_url()+((Obj_Slider)slides.get(position)).getCover()).placeholder(R.drawable.ic_placholder_large).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        String imagePath = getImagePath(slide);
+        if (TextUtils.isEmpty(imagePath)) {
+            // The base URL alone, or followed by "null", is no picture, so nothing is requested.
+            mImageView.setImageResource(R.drawable.ic_placholder_large);
         }
         else {
-            // Any file type other than 1, including 0, loads base URL plus file path, so a path
-            // such as "a.jpg" is fetched from the stored URL followed by "a.jpg".
-            Glide.with(context).load(sharedPreference.get_file_url()+((Obj_Slider)slides.get(position)).getFile().getPath()).placeholder(R.drawable.ic_placholder_large).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+            // A path such as "a.jpg" is fetched from the stored URL followed by "a.jpg".
+            Glide.with(context).load(sharedPreference.get_file_url()+imagePath).placeholder(R.drawable.ic_placholder_large).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
         }
         container.addView(view);
         return view;
     }
+
+    /**
+     * Tells whether the slide's file is a video, which is file type 1. A slide without a file is
+     * not a video.
+     */
+    private boolean isVideo(Obj_Slider slide) {
+        return slide.getFile() != null && slide.getFile().getType() == 1;
+    }
+
+    /**
+     * Picks the relative path of the picture to show. Video slides show their cover image, others
+     * the file itself. A slide without a file, or whose file has no path, falls back on its cover.
+     * The result is null or empty when the slide has no picture.
+     */
+    private String getImagePath(Obj_Slider slide) {
+        if (slide.getFile() != null && !isVideo(slide) && !TextUtils.isEmpty(slide.getFile().getPath())) {
+            return slide.getFile().getPath();
+        }
+        return slide.getCover();
+    }
 }
